The FAQ screen forgets which groups the reader has opened. After a rotation, or when the reader comes back to the screen from another one, every group is collapsed again, so the reader has to find and reopen the answer. Groups that were open should be open again once the FAQs are displayed. A freshly opened FAQ screen should still start fully collapsed.

showFaqs builds a new FAQsExpandableListAdapter and passes it to faqList.setAdapter, and nothing happens after that. An ExpandableListView starts a new adapter with every group collapsed, so each time the view is recreated and the groups arrive, the open ones are lost. The list view's own saved state probably does not help. The FAQs come from a request, so the platform usually restores view state before the list has an adapter, and without one ExpandableListView ignores the expanded groups it saved.

The fragment therefore has to remember the positions itself. I read them in onPause, because it runs both before the fragment is replaced by another one and before instance state is saved, so one read covers both cases. A group expand listener would also work, but the adapter receives the list view and may set listeners of its own, which mine could overwrite. A field is enough when the same fragment instance gets a new view. Rotation creates a new instance, so the positions also go into the saved state. I read them back in onCreate and not in onCreateView, so that a fragment restored on the back stack without a view still holds them if state is saved a second time.

Suppose there are five groups, and those at positions 1 and 3 are open when the device rotates. Today setAdapter leaves all five collapsed. With the change, onPause stores 1 and 3, the new instance reads them, and showFaqs expands both after setting the adapter. If the new response holds only three groups, position 3 is skipped and only position 1 opens, because asking the adapter for a group it does not have could crash.

Two cases need care. When context is null, the present code calls setAdapter with null, and expandGroup would then fail inside the list view. I keep that setAdapter call and return straight after it. The other case is a pause before the FAQs have arrived. The list has no adapter then, so onPause leaves the remembered positions alone, and a second quick rotation does not wipe them. Positions are not a perfect identity: if the server reorders the groups between two loads, a different group opens. I accept that, since FAQ order probably changes rarely and the cost is one extra tap.

AccountNavMenuActivity creates a new FaqFragment each time it opens the screen, so a fresh visit has an empty array and starts collapsed as before. Tests should pin down four things: open groups survive recreation, they survive a replace followed by back, a shorter list does not crash, and a pause before loading keeps the earlier positions. It is also worth checking that FAQsExpandableListAdapter draws its group indicator correctly when a group is expanded from code and not by a tap.

@@ -23,6 +23,9 @@
     private var binding: FragmentFaqBinding? = null
     private val bindingData: FragmentFaqBinding
         get() = binding!!
+
+    // Positions of the FAQ groups that were open when the screen was last paused.
+    private var expandedGroups = IntArray(0)
 
     private fun setupToolbar() {
         // Runs before the toolbar is configured, so the request goes out first. It depends on
@@ -68,7 +71,17 @@
                 it,
                 list, bindingData.accountFaq.faqList
             )
-        }.also { bindingData.accountFaq.faqList.setAdapter(it) }
+        }.also { bindingData.accountFaq.faqList.setAdapter(it) } ?: return
+
+        // A new adapter starts with every group collapsed. The list may have become shorter since
+        // the positions were stored, so those past its end are skipped.
+        expandedGroups.filter { it < list.size }
+            .forEach { bindingData.accountFaq.faqList.expandGroup(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_GROUPS)?.let { expandedGroups = it }
     }
 
     override fun onCreateView(
@@ -91,4 +104,23 @@
         bindingData.bottomButtonLayout.navView.menu.getItem(3).isChecked = true
         bindingData.bottomButtonLayout.navView.menu.getItem(3).setIcon(R.drawable.ic_account_selected)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Without an adapter the FAQs have not arrived yet, so the earlier positions are kept.
+        val faqList = bindingData.accountFaq.faqList
+        val adapter = faqList.expandableListAdapter ?: return
+        expandedGroups = (0 until adapter.groupCount)
+            .filter { faqList.isGroupExpanded(it) }
+            .toIntArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups)
+    }
+
+    companion object {
+        private const val KEY_EXPANDED_GROUPS = "expanded_faq_groups"
+    }
 }
